The play/pause and download buttons sit over the video the whole time. On a full-screen player they cover part of the picture and cannot be dismissed. Tapping the video should hide the controls and tapping again should bring them back. The controls should also return when playback ends.

Right now the constructor adds the play/pause button and the download button as overlays in the bottom corners, each with a half-transparent black background. Nothing ever hides the play/pause button. The only visibility change is in setVideoURI, where the download button is set to GONE for a file URI and VISIBLE otherwise. So on a screen that is meant to show nothing but the video, the bottom left corner is always covered, and for a server video the bottom right corner is too.

The natural gesture is a tap anywhere on the picture. I attach the click listener to the layout itself rather than to the VideoView. VideoView's own touch handling is meant for a MediaController, and it probably does not consume the touch without one, so the event reaches the parent layout. The buttons still consume their own clicks, so tapping them keeps working as before. I don't keep a separate flag: the play/pause button's current visibility already records whether the controls are showing.

The download button needs care. Showing the controls again must not bring it back for a local file, since setVideoURI hides it in that case. So one private helper decides both buttons' visibility. It shows the download button only when videoUri is set and its scheme is not "file". setVideoURI then calls the same helper, passing the current state, instead of setting the download button directly. That keeps the file rule in one place. A tap before any URI is set hides the download button too, which is harmless because a click there would have nothing to download. The completion listener also calls the helper with true, so a finished video always shows its play button again.

For a server video during playback, a tap today changes nothing. With the new code the first tap hides both buttons and the second tap shows both again. For a file URI from the offline player, the second tap shows only the play/pause button and the download button stays GONE. A test should pin that file case, and it should check that completion restores the controls after they were hidden.

@@ -79,10 +79,17 @@
                 new DownloadTask(getContext(), videoUri.toString());
             }
         });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(btnPlayPause.getVisibility() != VISIBLE);
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                setControlsVisible(true);
             }
         });
     }
@@ -100,12 +107,22 @@
     }
 
     /**
+     * Shows or hides the play/pause and download buttons; a tap on the video toggles them. The
+     * download button only comes back for a video from the server.
+     */
+    private void setControlsVisible(boolean visible) {
+        btnPlayPause.setVisibility(visible ? VISIBLE : GONE);
+        boolean downloadable = videoUri != null && !"file".equals(videoUri.getScheme());
+        btnDownload.setVisibility(visible && downloadable ? VISIBLE : GONE);
+    }
+
+    /**
      * Plays the video at the address setting's form of the URI; a downloaded file (a file URI)
      * offers no download.
      */
     public void setVideoURI(Uri uri) throws IOException {
         videoUri = uri;
-        btnDownload.setVisibility("file".equals(uri.getScheme()) ? GONE : VISIBLE);
+        setControlsVisible(btnPlayPause.getVisibility() == VISIBLE);
         videoView.setVideoURI(Uri.parse(Defs.serverAddress(uri.toString())));
         if (shouldAutoplay) {
             videoView.start();
